The app-open ad manager only behaves well when everything goes right. If the first ad request fails, no further request is ever made, so the app never shows an app-open ad again until the process restarts. A loaded ad is kept indefinitely and shown however old it is, even though app-open ads expire a few hours after loading. Nothing stops a second ad from being shown while the first is still on screen if the user leaves and returns mid-ad. The manager should discard stale ads, recover from failed loads, avoid overlapping requests and never stack ads.

Today the manager has two pieces of ad state: the appOpenAd field and the implicit fact that a load may be in flight. fetchAd is called once from the constructor and once after every show, and it always starts a new request. onAdLoaded is the only callback overridden, so it is the only path that ever fills appOpenAd. onStart shows the ad when appOpenAd and currentActivity are both non-null, clears the field and calls fetchAd again.

The first gap follows directly from that. If the initial request fails, nothing sets appOpenAd, and since the only other caller of fetchAd sits inside the branch that needs a non-null appOpenAd, no request is ever made again. Every later ON_START sees a null ad and does nothing for the rest of the process. The comment in onAdLoaded even says onStart shows nothing until that callback has run; it does not say that after a failure it never runs.

The second gap is age. An ad that loads at startup can sit in the field for a day if the app stays in memory, and onStart will still try to show it. App-open ads expire four hours after loading, so such a show is wasted at best. I want the manager to remember when the ad loaded and treat anything older than four hours as absent. To keep that rule in one place I give it a small private helper, isAdAvailable, returning whether appOpenAd is non-null and System.currentTimeMillis() minus loadTime is below AD_EXPIRY_MILLIS, which I set to 4L * 60 * 60 * 1000, that is 14,400,000.

Once onStart can trigger loads, overlapping requests become a risk: two quick foregrounds while a slow request is pending would start a second one, and the later callback would silently replace the earlier ad. An isLoadingAd flag covers this. fetchAd returns at once when a load is in flight or a fresh ad is already waiting, otherwise it sets the flag before calling AppOpenAd.load. The flag goes back to false in onAdLoaded and in a new onAdFailedToLoad override, which takes the LoadAdError the SDK passes. I deliberately do not retry inside onAdFailedToLoad: an immediate retry loop against a failing network or an empty fill would hammer the ad server, while retrying at the next foreground ties the request rate to real user activity.

The third gap is stacking. The full-screen ad is itself an activity in this process, so it probably reaches onActivityStarted and onActivityResumed like any other and becomes currentActivity. If the user goes home while an ad is up and comes back, the process lifecycle reports ON_START again, and with a second ad already loaded (fetchAd runs right after each show), onStart would show it on top of the first. An isShowingAd flag, set just before show and cleared by a FullScreenContentCallback on dismissal or on failure to show, lets onStart bail out early. Setting the flag before calling show matters: if the failure callback fires synchronously inside show, it still finds the flag set and clears it, rather than being overwritten afterwards.

I considered moving the reload from right after show to the dismissal callback, which some integrations do. I keep the existing order instead: the comment about clearing before reloading stays true, the next ad has the whole display time to arrive, and the new isLoadingAd guard already prevents duplicates. The callback only has to manage the showing flag.

onStart therefore becomes three steps: return if an ad is showing; if no fresh ad exists, null out whatever is in appOpenAd and call fetchAd, then return; otherwise, when currentActivity is non-null, attach the callback, set the flag, show, clear and refetch as before. Nulling the field before fetchAd drops the expired ad, but the age check already makes isAdAvailable false, so the guard in fetchAd lets the request through either way. When currentActivity is null and the ad is fresh, behaviour is unchanged: nothing happens and the ad waits.

Two examples. An ad loads at loadTime equal to some t, and the next ON_START arrives five hours later. Under the present lines appOpenAd is non-null and show is called on an expired ad. Under the new lines the elapsed time is 18,000,000, which is not below 14,400,000, so the ad is dropped and a fresh request starts. Second, the constructor's request fails. Under the present lines every later ON_START finds appOpenAd null and does nothing for the life of the process. Under the new lines onAdFailedToLoad clears isLoadingAd, the next ON_START sees no available ad, calls fetchAd, and the guard lets a new request through.

The public surface stays as it is: the constructor signature, onStart called through the generated adapter, and the activity callbacks. MyApplication keeps constructing the manager exactly as before. The new imports are AdError, FullScreenContentCallback and LoadAdError from the ads SDK the file already depends on. The file header and class comment need a sentence each, since they currently describe only the happy path.

A test should pin down four things with a fake load and a controllable clock: a failed load followed by ON_START issues exactly one new request; two ON_STARTs during a pending load issue no second request; an ad older than four hours is not shown and triggers a reload; and an ON_START between show and dismissal shows nothing, while one after dismissal shows the next loaded ad.

@@ -3,6 +3,8 @@
  * over that activity when the process lifecycle reports ON_START. The constructor registers both
  * callbacks before the first load, so no foreground event or activity start is missed while the ad
  * loads. Each show clears the ad and starts the next load, so a given ad is shown at most once.
+ * An ad older than four hours is discarded rather than shown, a failed load is retried at the next
+ * foreground, and at most one load is in flight at a time.
  */
 package com.torravia.ruin;
 
@@ -15,18 +17,27 @@
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 /**
  * Shows an app-open ad over the current activity each time the app comes to the foreground.
+ * Nothing is shown while an earlier ad is still on screen, or when the loaded ad has expired.
  * ON_START reaches onStart through AppOpenManager_LifecycleAdapter.
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     private static final String AD_UNIT_ID = "ca-app-pub-3940256099942544/9257395921";
+    // App-open ads expire four hours after loading.
+    private static final long AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
 
     private final Application myApplication;
     private AppOpenAd appOpenAd = null;
+    private long loadTime = 0;
+    private boolean isLoadingAd = false;
+    private boolean isShowingAd = false;
     private Activity currentActivity;
 
     public AppOpenManager(Application myApplication) {
@@ -37,6 +48,11 @@
     }
 
     private void fetchAd() {
+        // One load at a time, and none while a fresh ad is already waiting.
+        if (isLoadingAd || isAdAvailable()) {
+            return;
+        }
+        isLoadingAd = true;
         AppOpenAd.load(myApplication, AD_UNIT_ID, new AdRequest.Builder().build(),
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
@@ -44,13 +60,49 @@
                         // Only a successful load sets the field, and onStart shows nothing until
                         // this has run.
                         appOpenAd = ad;
+                        loadTime = System.currentTimeMillis();
+                        isLoadingAd = false;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // Leaves the field empty; the next ON_START asks for another ad.
+                        isLoadingAd = false;
                     }
                 });
     }
 
+    private boolean isAdAvailable() {
+        return appOpenAd != null
+                && System.currentTimeMillis() - loadTime < AD_EXPIRY_MILLIS;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        if (appOpenAd != null && currentActivity != null) {
+        // The ad's own screen starts and resumes like any other activity, so without this a
+        // return to the app during an ad would show the next ad on top of it.
+        if (isShowingAd) {
+            return;
+        }
+        if (!isAdAvailable()) {
+            // Drops an expired ad, and retries after a failed load.
+            appOpenAd = null;
+            fetchAd();
+            return;
+        }
+        if (currentActivity != null) {
+            appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    isShowingAd = false;
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    isShowingAd = false;
+                }
+            });
+            isShowingAd = true;
             appOpenAd.show(currentActivity);
             // Cleared before the reload so the same ad is never shown twice while the next one is
             // still loading.
